Stories fetched through the see-more controller can still reach a receiver that no longer wants them. Clearing or replacing the callback only affects later events. A fetch already running keeps the callback it started with and reports to it when it finishes, possibly after its screen is gone or another receiver has taken over. Once a receiver is cleared or replaced, it should get neither stories nor failures from earlier fetches, and those results should not go to its successor. Setting the receiver that is already current must not lose its pending results.

The controller exists so that callers can choose who receives fetched stories. The header comment says so in nearly those words: callers set or clear the callback for that purpose. What the code delivers is narrower. `setCallback` assigns the field, `clearCallback` assigns null to it, and neither does anything else. The choice therefore applies to events that arrive afterwards and has no effect on work that is already under way.

The cause is the moment at which the field is read. The comment on `callback` says the subscriber reads the current value on every event, and the one on `clearCallback` says that a later event passes a null callback to the fetcher. So the callback is handed over when the fetch starts. From then on the fetch probably holds its own reference to that object until it completes, and changing the field cannot reach that reference.

Take a receiver A that is set, followed by an event that starts a fetch, followed by `clearCallback`. Under the present lines the field becomes null, but the running fetch still has A, so A's `onSuccess` runs with the story when the fetch completes. A may belong to a screen that has been torn down by then. With a failed fetch the same thing happens through `onFailure`. The caller did everything the class offers to stop listening and is called anyway.

Replacement has the same gap. Set A, let an event start a fetch, then set B. Today A still gets the story from that first fetch while B gets everything that starts later, so two receivers are live for a while although the controller holds only one. I know that the permalink code sets a callback on this controller from both its event subscriber and its event subscriptions class, so replacing one receiver with another within a shared instance is a plausible sequence.

The fix has to put something between the fetch and the receiver that the controller can switch off. I want a small `DetachableCallback` that implements `FutureCallback<GraphQLStory>`, keeps the real receiver in a field and forwards to it only while that field is non-null. The controller stores this wrapper in `callback`, so the subscriber passes it to the fetcher without knowing the difference. Detaching sets the receiver to null, and whatever the fetch reports after that is dropped.

An obvious alternative is one permanent forwarding callback that looks up the controller's current receiver when the result arrives. That is less code, but it does the wrong thing on replacement: in the sequence with A and B, the story fetched for A would land in B, which may be showing something else entirely. One wrapper per receiver ties each fetch to the receiver that was current when it started. Cancelling the fetch itself would be another route, but nothing in these lines suggests a handle on a running fetch, and dropping the result is enough to meet the need.

With the wrapper, the first example comes out differently. Setting A stores a wrapper around A, the event passes that wrapper to the fetcher, and `clearCallback` nulls the field and detaches the wrapper. When the fetch completes, `onSuccess` on the wrapper finds no receiver and returns. In the second example, setting B stores a new wrapper and detaches A's, so the first fetch is dropped and a later event reports to B only.

Setting the same receiver twice needs care. Today that is harmless, because the field simply gets the same reference again. If `setCallback` always detached the previous wrapper, a repeated call with A would silently lose A's pending stories. So I compare the incoming callback by identity with the one the current wrapper forwards to, and return early when they match. If A is cleared and then set again, it gets a fresh wrapper, and the fetches from before the clear stay dropped, which is what clearing is supposed to mean.

A null argument to `setCallback` stores null in the field now, and I keep that result: no wrapper is made around null, so a later event still passes null to the fetcher, just as after clearing. How the fetcher treats a null callback is a separate question that I leave alone. It also means `clearCallback` can simply call `setCallback(null)`, so that swapping and detaching live in one place and cannot drift apart.

Order and threads matter a little. I store the new wrapper before detaching the old one, so an event in between does not find an empty field during a replacement, where today there is a single assignment. Results may well arrive on a different thread from the one that clears, so the wrapper's receiver field is volatile, and each delivery copies it to a local before testing and calling it. A delivery that has already taken that copy can still finish while another thread detaches; closing that window would mean holding a lock while calling foreign code, which I do not want. When clearing and delivery share a thread, the cut-off is exact.

The field's declared type becomes the wrapper type, which is still a `FutureCallback<GraphQLStory>`, so code that reads it as one keeps compiling, and `setCallback` and `clearCallback` keep their signatures. What does change is the object the fetcher receives: a wrapper and not the caller's own instance. If the fetcher inspects the callback's concrete class, that has to be checked, though the declared type gives it little reason to. A useful side effect is that a slow fetch no longer keeps a detached receiver reachable through its callback.

A test should take the value of `callback` after setting A, as the subscriber would, then clear, then call `onSuccess` and `onFailure` on the captured value and assert that A hears nothing. A second case replaces A with B and asserts that the captured value reaches neither, while the new value of `callback` reaches B. A third sets A twice and asserts that a value captured between the two calls still delivers. Finally, a plain set followed by delivery should pass the same story or throwable through, and the field should be null after clearing.

@@ -2,8 +2,9 @@
  * Context-scoped holder that ties one aggregated-substories fetcher to one event subscriber and a
  * replaceable result callback. The subscriber reads this object's fetcher and callback fields each
  * time an event arrives. Callers take the subscriber from getAggregatedStorySubscriber and set or
- * clear the callback to choose who receives fetched stories. getInstance returns one instance per
- * context scope.
+ * clear the callback to choose who receives fetched stories. A callback that was cleared or
+ * replaced receives nothing more, even from fetches that started while it was set. getInstance
+ * returns one instance per context scope.
  */
 package com.facebook.feed.ui.controllers;
 
@@ -30,9 +31,11 @@
     private final SeeMoreController$SeeMoreAggregatedStorySubscriber aggregatedStorySubscriber;
     final AggregatedSubstoriesFetcher substoriesFetcher;
     /**
-     * Package-visible and mutable so the subscriber reads the current value on every event.
+     * Package-visible and mutable so the subscriber reads the current value on every event. Wraps
+     * the receiver given to setCallback, so that fetches in flight can be cut off from it. Null
+     * while no receiver is set.
      */
-    FutureCallback<GraphQLStory> callback;
+    DetachableCallback callback;
 
     private static SeeMoreController createInstance(InjectorLike injector) {
         // The fetcher is resolved through its own getInstance on the given injector.
@@ -51,8 +54,21 @@
         return this.aggregatedStorySubscriber;
     }
 
+    /**
+     * Makes the given callback the only receiver of fetched stories. Results of fetches that
+     * started for the previous receiver are dropped; they are not passed on to the new one.
+     */
     public final void setCallback(FutureCallback<GraphQLStory> callback) {
-        this.callback = callback;
+        DetachableCallback previous = this.callback;
+        // Setting the current receiver again must not cut it off from its own pending fetches.
+        if (previous != null && previous.forwardsTo(callback)) {
+            return;
+        }
+        // The field is replaced before detaching, so an event never finds it empty in between.
+        this.callback = callback == null ? null : new DetachableCallback(callback);
+        if (previous != null) {
+            previous.detach();
+        }
     }
 
     // Returns the instance bound to the current context scope, creating it on first use.
@@ -111,9 +127,46 @@
     }
 
     /**
-     * A later event then passes a null callback to the fetcher.
+     * Results of fetches still in flight are dropped. A later event then passes a null callback to
+     * the fetcher.
      */
     public final void clearCallback() {
-        this.callback = null;
+        setCallback(null);
+    }
+
+    /**
+     * Forwards fetch results to one receiver until it is detached, and drops them afterwards.
+     */
+    static final class DetachableCallback implements FutureCallback<GraphQLStory> {
+        // Volatile because a result may arrive on another thread than the one that detaches.
+        private volatile FutureCallback<GraphQLStory> receiver;
+
+        DetachableCallback(FutureCallback<GraphQLStory> receiver) {
+            this.receiver = receiver;
+        }
+
+        final boolean forwardsTo(FutureCallback<GraphQLStory> other) {
+            return this.receiver == other;
+        }
+
+        final void detach() {
+            this.receiver = null;
+        }
+
+        @Override
+        public final void onSuccess(GraphQLStory story) {
+            FutureCallback<GraphQLStory> current = this.receiver;
+            if (current != null) {
+                current.onSuccess(story);
+            }
+        }
+
+        @Override
+        public final void onFailure(Throwable throwable) {
+            FutureCallback<GraphQLStory> current = this.receiver;
+            if (current != null) {
+                current.onFailure(throwable);
+            }
+        }
     }
 }
